The `tap` helper that every gallery test relies on does not behave like a real tap. It always hands the grid the cell's position as the item id, while a real click on an adapter view passes the adapter's own item id. When the photo's cell lies outside the rows on screen, it clicks with no cell view at all. A gallery with more photos than fit on one screen could therefore pass or fail for the wrong reason. Taps should click a cell that is really there and carry the same arguments a user's tap would. A test should cover a photo below the first screen.

The helper walks the adapter of the `gridGallery` view until it finds the `Photo` whose id matches the URI's id. It then calls `performItemClick` with `grid.getChildAt(i - grid.getFirstVisiblePosition())` as the view and `i` as both the position and the id. The comment admits that the id is just the position. Both arguments differ from what the platform does when a finger lands on a cell.

Take the id first. An adapter view answers a click with the adapter's `getItemId(position)`. If the gallery's adapter returns the position from `getItemId`, nothing changes. If it returns something else, such as the photo's store id, then any listener that reads `id` sees a value in the test that it never sees on a device. The test then proves nothing about the real behaviour.

The view is the larger problem. `ViewGroup.getChildAt` returns null for an index outside its children. A grid only has children for the rows it has laid out. A photo further down the adapter than the last visible position therefore gets a click with a null view. Suppose the grid holds 43 photos, newest first, and `a` is the oldest at position 42, while only the first few rows are laid out. Today `tap(gallery, a)` computes `getChildAt(42 - 0)`, gets null, and clicks with view null, position 42 and id 42. A listener that touches the view, for example to toggle a selection overlay, would probably throw. A listener that ignores the view would accept a tap no user could make. The existing tests use three or four photos, so they probably never leave the first screen, but several other suites use the same helper, and the collage suite taps at least five photos.

I want the helper to do what a user does, which is to bring the cell on screen and then tap it. When `i` is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the helper calls `grid.setSelection(i)` and lets the main looper run through `FaceSwapTest.idle(0)`. That should let the pending layout pass place the cell among the children. After that it reads the child again. If there is still no view, it fails with an assertion naming the photo, instead of clicking on null. The click then passes the real cell, the position, and `grid.getAdapter().getItemId(i)`. For the 43-photo example, the new helper scrolls so that position 42 is visible, finds a non-null cell at `42 - getFirstVisiblePosition()`, and clicks it with whatever id the adapter reports for position 42.

I considered keeping the null view and only fixing the id. That would still let a test tap something no user could reach. I also considered throwing at once when the cell is off screen. That would force every caller to scroll by hand, and the helper's whole point is that callers name a photo, not a screen position. Scrolling first and failing only if the cell still has no view keeps existing callers working and makes a genuine layout problem visible. A cell that is already visible skips the scroll and idle entirely, so the three-photo tests behave as before except for the id argument. The final `AssertionError` for a photo with no adapter item stays as it is.

One assumption still needs checking: that idling the main looper is enough for the grid to run its layout after `setSelection`. In Robolectric's paused looper mode, the traversal is probably posted to the main looper, and `FaceSwapTest.idle(0)` probably drains it. If it does not, the new assertion fails loudly instead of hiding the problem. That is the outcome I want from a test helper.

The new case adds forty more photos after the three from `setUp`, so `a` ends up far down the newest-first grid. It opens the mirror gallery for a result with a maximum of one and taps `a`. It then checks that the caller gets `RESULT_OK`, that `all_uris_string` holds exactly `a`, and that the gallery finishes. This follows the single-pick path the replacement test already covers, but for a cell that has to be scrolled to first. I deliberately assert nothing about scroll offsets. How many rows fit depends on the layout and the test screen, and the result is what matters to callers.

@@ -172,6 +172,20 @@
                 shadowOf(gallery).getNextStartedActivity().getStringArrayExtra("all_uris_string"));
     }
 
+    @Test
+    public void aPhotoBelowTheFirstScreenIsScrolledIntoViewAndPicked() {
+        // Forty newer photos push a, the oldest, far below the rows of the first screen.
+        for (int i = 0; i < 40; i++) {
+            TestDevice.addPhoto(TestDevice.stripes(60, 40, Color.GRAY, Color.WHITE));
+        }
+        NewMainActivity gallery = openForResult(MirrorGallery.class, 1);
+        tap(gallery, a);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertArrayEquals(new String[]{a.toString()},
+                shadowOf(gallery).getResultIntent().getStringArrayExtra("all_uris_string"));
+        assertTrue(gallery.isFinishing());
+    }
+
     static NewMainActivity openForResult(Class<? extends NewMainActivity> gallery, int max) {
         NewMainActivity.CURRENT_MAX_SELECT = max;
         // With "startNewActivity" false, the gallery answers its caller with a result instead of
@@ -188,15 +202,26 @@
         return (CustomPickPhotoView) gallery.findViewById(R.id.gridGallery);
     }
 
-    /** a tap on the grid's cell of that photo */
+    /** a tap on the grid's cell of that photo, scrolled into view first as a user would */
     static void tap(Activity gallery, Uri photo) {
         CustomPickPhotoView grid = grid(gallery);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof Photo && ((Photo) item).getId() == ContentUris.parseId(photo)) {
+                // A cell outside the visible rows has no view yet, so the grid is scrolled to it
+                // and laid out before the click.
+                if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+                    grid.setSelection(i);
+                    FaceSwapTest.idle(0);
+                }
                 // getChildAt counts from the first visible cell, so the adapter position is
-                // shifted by it. The item id passed is the position.
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+                // shifted by it.
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (cell == null) {
+                    throw new AssertionError("the cell for " + photo + " is not laid out");
+                }
+                // A real tap passes the adapter's own id of the cell, not its position.
+                grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
                 FaceSwapTest.idle(0);
                 return;
             }
